Inserting a ZEdgeBH2A device runs one long post-insert routine that repeats the same "look up adapter, auto-generate template" step for every default child, with adapter names, template names, default names and the shelf number written inline. Adding one more default template means copying another block. A related device that differs only in its cards has to duplicate the whole routine. The device's default templates should be declared as data in one place, with card generation kept apart and overridable. What gets generated, and in what order, must stay exactly as it is today.

Today postInsert does four things in a row. It asks DSMetaOper for "ShelfAdapter" and auto-generates "ShelfTemplate" named "ZEdge Shelf Default" with count 1. It does the same for "NatConfigAdapter" with "NatConfigTemplate" and "Nat Config Default", and for "DHCPServDefaultAdapter" with "DHCPServDefaultTemplate" and "DHCP Serv Default Default". Then it builds a CSShelfData that only carries the parent: its handle takes the device's group id, a shelf id of 1 and the device handle as parent. Under that carrier it auto-generates "ZEdgeBH2A_CardTemplate" through "ZEdgeBH2ACardAdapter". Finally it calls super.postInsert. A single local adapter variable is reassigned between the blocks.

The weakness is structural. Every device-level default child is four or five lines of the same pattern, and only the strings differ. The list of what a new device gets is spread over the method body, not written in one place. The card part is a different kind of work, since it builds a shelf carrier first, yet it sits in the same method as the flat device-level templates. A variant device with the same device templates but other cards cannot reuse any of this. It has to override postInsert and copy it whole. The literal shelf id 1 also gives no hint that it is the carrier's shelf number.

I want the device-level defaults declared as a table, in generation order. Each row holds the adapter name, the template name and the default object name. The count is 1 for every entry today, so I keep it in one shared generation helper and give it no column. A typed nested class would read more cleanly than a String array per row. But it is a lot of scaffolding for three rows of three strings, and the table is private anyway, so the array keeps the file small. The card template gets the same three-string form, and the carrier's shelf number becomes a named constant.

postInsert then reduces to two calls and the super call: first the device templates, then the cards. The card logic moves unchanged into a protected generateCards method, apart from using the constants. A variant adapter can override generateCards alone. The device templates go into a protected generateDeviceTemplates that loops over the table. Both use one private helper. It fetches the adapter by name from DSMetaOper and calls autoGenerate with the row's template and default names and a count of 1. That is exactly the call the current code makes inline.

I considered overloading autoGenerate itself with a table-row parameter. The inherited BaseAdapter method is already called by that name, though, and an overload on the adapter that differs only in its last arguments would be easy to misread. A distinct private name avoids that.

Order has to be kept. Shelf, NAT config and DHCP default templates are generated first, in that order, then the card, then super.postInsert. The table lists them in the same order, and the loop walks it by index from 0. Everything passes the same connection and transaction id as before. The shelf carrier is still not inserted. I keep that comment next to the code that builds it. The class header comment gains a sentence saying where the insert-time defaults are listed, so a reader finds the table.

For a concrete case, take a device whose handle has group id 7. The present lines generate ShelfTemplate, NatConfigTemplate and DHCPServDefaultTemplate under the device. They then build a carrier with group 7, shelf 1 and the device as parent, and generate ZEdgeBH2A_CardTemplate "ZEdge BH2A Card Default" under it. The new lines produce the same four autoGenerate calls with the same arguments in the same order. The shelf id comes from CARD_SHELF_ID, which is 1. A fourth default template would today need another copied block. With the table it is one more row, generated after the DHCP entry.

Edge cases stay as they are. If DSMetaOper.getAdapter or autoGenerate throws for any row, the exception leaves postInsert the same way it does now, and the later templates and super.postInsert are not reached. No new catch or guard is added. The public constructors, the postInsert signature and the names other code might look up are untouched. The only additions are protected hooks, one private helper and private constants.

A test should pin down the sequence. With a recording stand-in for the adapters, inserting a device should produce the three device-level calls in table order with count 1, then one card call whose parent data has shelf id 1, the device's group id and the device handle as parent. super.postInsert should run last. A second test with a subclass that overrides generateCards should show the device templates still generated and only the card step replaced.

@@ -12,11 +12,30 @@
 /**************************************************************
  *
  * Adapter for ZEdgeBH2A device object
+ *
+ * A new device is populated with the templates listed in
+ * DEVICE_TEMPLATES, then with its default card.
  * 
  *************************************************************/
 
 public class CSZEdgeBH2ADeviceAdapter extends CSDeviceAdapter
 {
+	// Device level templates generated on insert, in this order:
+	// { adapter name, template name, default object name }
+	private static final String[][] DEVICE_TEMPLATES =
+	{
+		{ "ShelfAdapter", "ShelfTemplate", "ZEdge Shelf Default" },
+		{ "NatConfigAdapter", "NatConfigTemplate", "Nat Config Default" },
+		{ "DHCPServDefaultAdapter", "DHCPServDefaultTemplate",
+			"DHCP Serv Default Default" }
+	};
+
+	// Default card, generated under a shelf carrier
+	private static final String[] CARD_TEMPLATE =
+		{ "ZEdgeBH2ACardAdapter", "ZEdgeBH2A_CardTemplate",
+			"ZEdge BH2A Card Default" };
+	private static final int CARD_SHELF_ID = 1;
+
 
 	public CSZEdgeBH2ADeviceAdapter() throws Exception
 	{
@@ -40,39 +59,46 @@
 	protected void postInsert(Connection conn, BaseData data, 
 		long transId) throws Exception
 	{
-		// Create shelf template for this new device object
-		BaseAdapter adapter =
-			DSMetaOper.getAdapter("ShelfAdapter");
-		adapter.autoGenerate(conn, data, transId, "ShelfTemplate", 
-			"ZEdge Shelf Default", 1);
+		// Device level templates first, then the default card
+		generateDeviceTemplates(conn, data, transId);
+		generateCards(conn, data, transId);
 
-		// Create NatConfig template for this new device object
-		adapter =
-			DSMetaOper.getAdapter("NatConfigAdapter");
-		adapter.autoGenerate(conn, data, transId, "NatConfigTemplate",
-			"Nat Config Default", 1);
+		super.postInsert(conn, data, transId);
+	}
 
-		// Create DHCPServDefault template for this new device object
-		adapter =
-			DSMetaOper.getAdapter("DHCPServDefaultAdapter");
-		adapter.autoGenerate(conn, data, transId, 
-			"DHCPServDefaultTemplate", 
-			"DHCP Serv Default Default", 1);
-
+	/*** generateCards: override for a different card set ***/
+	protected void generateCards(Connection conn, BaseData data, 
+		long transId) throws Exception
+	{
 		// Create ZEdgeBH2A card as a child to shelf object
 		EntityHandle deviceHandle = (EntityHandle) data.getHandle();
 		// This shelf object is only a parent carrier for card generation and is not inserted here.
 		CSShelfData shelfData = new CSShelfData();
 		ShelfHandle shelfHandle = (ShelfHandle) shelfData.getHandle();
 		shelfHandle.setGroupId(deviceHandle.getGroupId().getCurrentValue());
-		shelfHandle.setShelfId(1);
+		shelfHandle.setShelfId(CARD_SHELF_ID);
 		shelfHandle.setParentHandle(deviceHandle);
 
-		adapter =
-			DSMetaOper.getAdapter("ZEdgeBH2ACardAdapter");
-		adapter.autoGenerate(conn, shelfData, transId, 
-				"ZEdgeBH2A_CardTemplate", "ZEdge BH2A Card Default", 1);
+		generateFromTemplate(conn, shelfData, transId, CARD_TEMPLATE);
+	}
 
-		super.postInsert(conn, data, transId);
+	/*** generateDeviceTemplates: in DEVICE_TEMPLATES order ***/
+	protected void generateDeviceTemplates(Connection conn, 
+		BaseData data, long transId) throws Exception
+	{
+		for (int i = 0; i < DEVICE_TEMPLATES.length; i++)
+		{
+			generateFromTemplate(conn, data, transId, 
+				DEVICE_TEMPLATES[i]);
+		}
+	}
+
+	/*** generateFromTemplate: one default child of the parent ***/
+	private void generateFromTemplate(Connection conn, BaseData parent,
+		long transId, String[] template) throws Exception
+	{
+		BaseAdapter adapter = DSMetaOper.getAdapter(template[0]);
+		adapter.autoGenerate(conn, parent, transId, template[1], 
+			template[2], 1);
 	}
 }
